The store getters on the Room data module are called whenever any part of the SDK needs database access, often many times per operation. Each call resolves the store again through the generic service registry by its interface class, even though the set of stores never changes after `initialize` finishes. That repeated lookup and cast is wasted work on a frequently used path. After initialization, the getters should return their store directly and cheaply. Before initialization, they should behave exactly as they do today, and every getter must keep returning the same instance that `initialize` registered.

Today every getter on this module has the same body. `getServer`, `getSurvey`, `getPref` and the other five each return `get(SomeDb.class)`, which goes through the `ServiceLocator` base class. I don't have that lookup in front of me, but it is probably a map keyed by `Class` followed by a cast to the requested type. It may also involve synchronisation, depending on how the locator guards its map. None of that is expensive once. These getters, though, are how the rest of the SDK reaches the database. Every survey fetch, response write or preference read probably starts with one of them, so the cost is paid on a path that runs constantly.

The lookup buys nothing after startup. `initialize` builds exactly eight stores against one `DatabaseProvider` and registers each under its domain interface, and after that the mapping never changes from inside this class. The class is final, so no subclass adds registrations either. The answer for `getServer` is always the `ServerDbImpl` built in `initialize`, yet each call asks the registry for it again.

My plan is to keep the eight typed references that `initialize` already holds in local variables: `serverDb`, `surveyDb`, `prefDb`, `respondentDb`, `responseDb`, `programDb`, `programPrefDb` and `scenarioDb`. They go into a small immutable holder, and a single volatile field publishes that holder. Each getter reads the field once into a local. If the holder is there, the getter returns the matching final field from it. If it is not, the getter falls back to the existing `get(...)` call unchanged. After initialization a getter therefore costs one volatile read and one field access, with no hashing, no cast and no locking.

I considered two other shapes. One is eight separate volatile fields, one per store. It works, but a reader could then see a mix of old and new stores if `initialize` ever runs a second time while getters are being called on another thread. One holder published with one write means a reader sees either all of the old set or all of the new one. The other option is to override `register` so it also fills typed fields. That would tie this class to the exact generic signature of the base class method, which I would rather not depend on. It would also spread the fast path over a method whose job is generic registration.

The holder is written exactly once per `initialize`, after the last `register` call. If anything before that throws, the holder is never published. That covers a missing `CoreModule`, which throws before any store exists, and a store constructor failing partway through. The getters then keep using `get(...)` and return whatever the registry holds, which is exactly what they return today in those situations. This matters for the missing-`CoreModule` case in particular: the module is left without a provider and without registrations, and the getters must not start returning something different.

Before `initialize` runs at all, the holder field is null and every getter takes the fallback branch. Whatever `get` does today for an unregistered key, whether that is returning null or throwing, is still what happens. The SDK creates the module with `new RoomDataModule()` when no data module is configured, so there is a window between construction and initialization. The new code must not change behaviour in that window, and it does not.

Take `getServer` as a first example. Before the change, after a successful `initialize`, it calls `get(ServerDb.class)` and receives the `ServerDbImpl` instance constructed there. After the change the holder is non-null, `s.server` is that same `ServerDbImpl`, because it is the very object passed to `register(ServerDb.class, serverDb)`, and the registry is not consulted. Calling `getProgramPref` before `initialize` gives a second example. Today it evaluates `get(ProgramPrefDb.class)`. After the change the holder is null, so it evaluates exactly the same expression and produces the same result or the same exception.

One behavioural difference remains possible. If code outside this class calls `register` on the module after `initialize` to replace a store, for instance a test swapping in a fake `ServerDb`, the getters would keep returning the store from the snapshot instead of the replacement. Nothing in this class does that, and the class's own comments promise that the getters return what `initialize` registered. Outside code probably doesn't do it either, but that still has to be checked before relying on it.

Running `initialize` a second time is consistent. It builds a new provider and eight new stores, registers them (which presumably overwrites the earlier registrations), and then publishes a fresh holder. Getters move from the old set to the new set in one step, and the snapshot always matches the latest registrations.

On thread safety, `initialize` is probably called once on the main thread during SDK setup, while the getters may be called from background work. The holder's fields are final and the field that publishes it is volatile. So any thread that sees a non-null holder also sees all eight references fully set, with no extra synchronisation on the read side.

Some comments need updating. The class-level comment currently says each getter looks its store up by the interface. That will only be true before initialization, so I am rewriting it to describe the snapshot and the fallback. The comment inside `getServer` says each getter returns what `initialize` registered under the interface key. That stays true in substance, but I am rewording it so it explains why the fast path and the fallback agree. The comment on `dbProvider` and the comments in `initialize` remain accurate.

No imports change, since every type the holder refers to is already imported for the existing locals. No public names change, and the getters keep their signatures and `@Override` annotations. `getProvider$mobilesdk_release` is untouched, including its marker-prefixed message text.

A test should check several things. After `initialize`, each of the eight getters returns the same instance as `get` with the corresponding interface class. Before `initialize`, the getters behave exactly as a plain `get` would. When `initialize` fails for a missing `CoreModule`, the getters still fall back and nothing new appears. After a second `initialize`, all eight getters return instances from the second run, not a mix of the two runs.

@@ -2,7 +2,9 @@
  * Wires the database layer into a ServiceLocator. initialize reads the CoreModule from the setup
  * and fails without it. It then builds one DatabaseProvider from the application and the
  * CoreModule's PathService, constructs eight stores that share that provider, and registers each
- * under its domain interface. Each getter looks its store up by that interface. initialize must
+ * under its domain interface. Once all eight are registered it also keeps them together in one
+ * snapshot, so each getter returns its store with a single field read instead of a lookup by
+ * interface; until then the getters still look their store up by that interface. initialize must
  * run before getProvider$mobilesdk_release, which throws until the provider exists.
  */
 package com.brabelia.mobilesdk.database.providers.room;
@@ -41,6 +43,40 @@
      * Set only by initialize, and shared by every store registered there.
      */
     private DatabaseProvider dbProvider;
+
+    /**
+     * The stores registered by the last initialize that completed, published in one write so a
+     * reader sees either the whole set or none of it. Null until then.
+     */
+    private volatile Stores stores;
+
+    /**
+     * Typed references to the stores that initialize registers, so the getters can return them
+     * without going through the interface lookup.
+     */
+    private static final class Stores {
+        final ServerDb server;
+        final SurveyDb survey;
+        final PrefDb pref;
+        final RespondentDb respondent;
+        final ResponseDb response;
+        final ProgramDb program;
+        final ProgramPrefDb programPref;
+        final ScenarioDb scenario;
+
+        Stores(ServerDb server, SurveyDb survey, PrefDb pref, RespondentDb respondent,
+               ResponseDb response, ProgramDb program, ProgramPrefDb programPref,
+               ScenarioDb scenario) {
+            this.server = server;
+            this.survey = survey;
+            this.pref = pref;
+            this.respondent = respondent;
+            this.response = response;
+            this.program = program;
+            this.programPref = programPref;
+            this.scenario = scenario;
+        }
+    }
 
     /**
      * Throws a checked Exception whose message has a fixed marker prefix if initialize has not yet
@@ -94,48 +130,62 @@
 
         ScenarioDb scenarioDb = new ScenarioDbImpl(dbProvider);
         register(ScenarioDb.class, scenarioDb);
+
+        // Publish the typed references only after every register call has succeeded, so the
+        // getters' fast path always agrees with what is registered.
+        stores = new Stores(serverDb, surveyDb, prefDb, respondentDb, responseDb, programDb,
+                programPrefDb, scenarioDb);
     }
 
     @Override
     public ServerDb getServer() {
         // Each getter returns whatever initialize registered under that interface key, for example
-        // ServerDbImpl for ServerDb.
-        return get(ServerDb.class);
+        // ServerDbImpl for ServerDb: from the snapshot once initialize has completed, otherwise
+        // through the interface lookup.
+        Stores s = stores;
+        return s != null ? s.server : get(ServerDb.class);
     }
 
     @Override
     public SurveyDb getSurvey() {
-        return get(SurveyDb.class);
+        Stores s = stores;
+        return s != null ? s.survey : get(SurveyDb.class);
     }
 
     @Override
     public PrefDb getPref() {
-        return get(PrefDb.class);
+        Stores s = stores;
+        return s != null ? s.pref : get(PrefDb.class);
     }
 
     @Override
     public RespondentDb getRespondent() {
-        return get(RespondentDb.class);
+        Stores s = stores;
+        return s != null ? s.respondent : get(RespondentDb.class);
     }
 
     @Override
     public ResponseDb getResponse() {
-        return get(ResponseDb.class);
+        Stores s = stores;
+        return s != null ? s.response : get(ResponseDb.class);
     }
 
     @Override
     public ProgramDb getProgram() {
-        return get(ProgramDb.class);
+        Stores s = stores;
+        return s != null ? s.program : get(ProgramDb.class);
     }
 
     @Override
     public ProgramPrefDb getProgramPref() {
-        return get(ProgramPrefDb.class);
+        Stores s = stores;
+        return s != null ? s.programPref : get(ProgramPrefDb.class);
     }
 
     @Override
     public ScenarioDb getScenario() {
-        return get(ScenarioDb.class);
+        Stores s = stores;
+        return s != null ? s.scenario : get(ScenarioDb.class);
     }
 
 }
